Computer opponents keep a tilt level (mood 0..5) after heavy losses, and the decision routine's documentation says mood shapes its choices. In practice it is never read, so a badly tilted opponent plays exactly like a calm one. A tilted opponent should visibly play looser, bluff and call more often, and make sloppier reads. An untilted opponent must behave exactly as it does today.

act() takes the opponent's profile from t.profile(this) and its skill from t.skill(this), and everything after that depends on those two values. Looseness p[0] lowers the preflop play threshold. Aggression p[1] sets the raise thresholds. Bluffing p[2] drives the steal and bluff chances. Calling p[3] lowers the postflop margin. Skill sets the random error and the 40 + skill argument passed to equity. The mood field, which PokerTable can set as high as 5, appears nowhere in the method, even though the Javadoc lists mood among the inputs. That is the gap: the feature is described and stored but has no effect.

The cleanest place to apply tilt is right after those two values are fetched, before any decision uses them. Then every branch reacts consistently and I don't have to thread a mood term into half a dozen formulas. A private helper returns a tilted copy of the profile. Each mood point adds 6 to looseness, bluffing and calling and 4 to aggression, with every value capped at 100. Skill drops by 8 per point and never goes below 0. The copy matters because t.profile probably hands back a shared row of characterProfiles. Writing into it would make a named character permanently wilder for every later hand and every seat using that row. Adjusting p[0] through p[3] instead of adding mood terms to play, raise and margin also keeps the existing tuning comments true.

For edge cases, mood is a public int, so I clamp it to 0..5 before use. A mood of 0 skips the adjustment entirely, so the profile array and skill are exactly what they are today. The rules test that calls act() on a fresh player therefore keeps its outcomes. Skill cannot go negative, so noise = (110 - skill) / 10 stays at most 11, and (100 - skill) / 5 stays at most 20, as the existing comment says. Nothing outside act() changes, and the human never reaches act().

Example, preflop: p[0] = 40, betCount 0, five opponents, not late, no cheap call or commitment. Today play = 62 - 8 + 0 - 0 + 2 = 56. At mood 5, looseness becomes 70 and play = 62 - 14 + 2 = 50, so starting values from 50 to 55 now call instead of folding. Example, postflop on the river (phase 5): p[3] = 50 and skill 60. Today margin = 60 - 25 - 0 - 8 = 27 and noise is 5. At mood 5, calling becomes 80 and skill 20, so margin = 60 - 40 - 16 = 4 and noise is 9. The tilted player calls with equity barely above the pot odds and misjudges its hand more.

A test should pin down three things. Mood 0 leaves decisions identical. The array returned by the table's profile is unchanged after act() at mood 5. And with a fixed hand just under the untilted play threshold, a mood-5 opponent calls where a mood-0 one folds. Since act() adds random noise, that test probably needs a margin wider than the noise or a seeded random source.

@@ -126,6 +126,13 @@
 		int call = toCall < chips ? toCall : chips;
 		int[] p = t.profile(this);
 		int skill = t.skill(this);
+		// Tilt after heavy losses (mood 1..5) makes the player looser and wilder in its
+		// profile and sloppier in its reads; mood 0 leaves both as the table gives them.
+		int tilt = mood < 0 ? 0 : mood > 5 ? 5 : mood;
+		if (tilt > 0) {
+			p = tilted(p, tilt);
+			skill = skill > 8 * tilt ? skill - 8 * tilt : 0;
+		}
 		int opponents = t.activeCount - 1;
 		int bb = t.bigBlind;
 		boolean late = t.playersAfter(slot) <= 1;
@@ -236,6 +243,19 @@
 		}
 	}
 
+	/**
+	 * A copy of the profile bent by tilt: each point adds 6 to looseness, bluffing and calling
+	 * and 4 to aggression, capped at 100. The table's array is left as it is.
+	 */
+	private int[] tilted(int[] base, int tilt) {
+		int[] q = base.clone();
+		for (int i = 0; i < 4; i++) {
+			int v = q[i] + tilt * (i == 1 ? 4 : 6);
+			q[i] = v > 100 ? 100 : v;
+		}
+		return q;
+	}
+
 	/** Players who called the big blind before the flop. */
 	private int callers() {
 		int n = 0;
